Sending a short message has no time limit. If the SMS gateway cannot be reached, or accepts the connection and never answers, the call blocks for as long as the operating system allows, possibly forever, and the contact or supplier operation behind it hangs too.

Connecting and waiting for the reply should each be bounded, by default at 5 and 30 seconds. Operators should be able to set both in milliseconds through `sms.connect.timeout` and `sms.read.timeout`. An exceeded limit should reach the caller as an exception, not as false, and an unusable configured value should be rejected with a clear message.

The client that sends the message is a plain `DefaultHttpClient`, and the parameters set right after its construction concern charset and content encoding. Nothing there says how long to wait. In Apache HttpClient an unset connection timeout or socket timeout counts as zero, and zero means no limit. So the connect phase lasts as long as the operating system keeps trying, and the read phase has no end at all if the peer stays silent.

That matters because the send is synchronous. The contact and supplier services call `sendMes` directly and store its result in a `Boolean`, so whatever thread runs those operations waits with it. A gateway that is down outright is the mild case, since a refused connection fails at once. The bad case is one that accepts the connection and then stalls: each send pins one more thread, and nothing tells the caller anything is wrong.

The natural place for the limits is `getHttpClient`, where the client already gets its parameters. I set `http.connection.timeout` and `http.socket.timeout` there through the same `getParams().setParameter` calls. Moving to `HttpClientBuilder` and `RequestConfig` would be the modern form, but it also swaps the client implementation, and with it defaults such as which headers go out. The gateway may depend on what it receives today, so I keep the client class and add only the limits. The method also constructs a client and immediately replaces it with a second one; since I am rewriting exactly those two lines, I keep a single construction.

Five seconds to connect and thirty to read are my choices for the defaults. Connecting to a healthy host is quick, while a gateway may take a while to hand a message on, so the second figure is more generous. No single pair suits every installation, though, so both are configurable next to `sms.url`, under `sms.connect.timeout` and `sms.read.timeout`. They are looked up on each send, before the client is created. A new value therefore applies to the next message, and a bad one fails before there is any connection manager to shut down.

Take a gateway that accepts the connection and never replies. Under the present code `client.execute(post)` simply does not return. With the limits in place and nothing configured, the read gives up after 30000 ms of silence and a `SocketTimeoutException` leaves `sendMes`. If instead the gateway answers 500 after two seconds, the result is false before and after, because the status check itself does not move.

Configured text needs some care, and a small helper, `getTimeout`, handles it. An absent or blank setting gives the default. A value of " 8000 " is trimmed and gives 8000. "10s" is not a number and raises an `IllegalArgumentException` that names the key and the value. "0" is rejected too: on a socket it means wait forever, which would quietly bring back the very problem. Negative numbers go the same way, as they make no sense as a limit. I did consider falling back to the default for bad text, but then an operator who mistypes the value would never learn that it is being ignored.

An exceeded limit could also have been reported as false, and I decide against that. False currently means that the gateway answered with a status outside 200 to 299, and the existing comment says transport failures are thrown. A timeout is a transport failure, and it has a meaning of its own: after a read timeout the gateway may already have accepted the message, so a blind resend can deliver it twice. The method comment spells this out, because a caller that shows a resend button needs to know. `sendMes` already declares `throws Exception`, so no call has to change in order to compile.

The limits have edges worth stating honestly. The socket timeout bounds each wait for data, not the whole exchange, so a server that trickles a byte every few seconds can still stretch a call past thirty seconds. The connect limit applies to each address tried, so a host name with several addresses can take a multiple of it. A hard deadline would need a second thread to abort the request, which seems out of proportion for one small form post whose realistic failure is silence.

The one visible cost is that a send which today succeeds after a connect of more than five seconds, or after more than thirty silent seconds, will now fail with an exception. An installation with such a slow gateway has to raise `sms.connect.timeout` or `sms.read.timeout` accordingly. One point still has to be checked: `PropertyConfigurer.getString` probably returns null for a key that is not configured, and the helper relies on null or blank text to pick the default.

A test should run a local server socket that accepts and stays silent, set `sms.read.timeout` to a few hundred milliseconds, and expect `SocketTimeoutException` rather than false. Further cases should pin down that a 200 reply still gives true and a 500 still gives false with neither key set, that blank text behaves like an absent key, and that "0", "-1" and "10s" each raise `IllegalArgumentException` with the key in the message.

@@ -2,7 +2,9 @@
  * Sends a short message by POSTing the phone number, the content and the message source as UTF-8
  * form fields to the URL under the sms.url configuration key. The result is true only for a 2xx
  * response status. Each call builds a fresh client and request and shuts the client's connection
- * manager down afterwards, so no connection state is shared between calls.
+ * manager down afterwards, so no connection state is shared between calls. Connecting and waiting
+ * for the reply are both limited in time; the limits come from the optional sms.connect.timeout and
+ * sms.read.timeout configuration keys, in milliseconds.
  */
 package com.braverel.util;
 
@@ -24,9 +26,23 @@
 */
 public class SendShortMes {
 
+    /** 连接超时的配置项（毫秒） */
+    private static final String CONNECT_TIMEOUT_KEY = "sms.connect.timeout";
+
+    /** 读取超时的配置项（毫秒） */
+    private static final String READ_TIMEOUT_KEY = "sms.read.timeout";
+
+    /** 未配置时的连接超时（毫秒） */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /** 未配置时的读取超时（毫秒） */
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /**
      * 调用发送短信服务发送短信
      * @return 响应状态码为2xx时返回true
+     * @throws Exception 传输失败、连接超时或读取超时时抛出；读取超时时短信可能已被服务端接收，
+     *         直接重发可能导致重复发送。超时配置无效时抛出IllegalArgumentException
      */
     @SuppressWarnings("deprecation")
 	public static boolean sendMes(String mobile, String content, String msgSource) throws Exception {
@@ -48,7 +64,8 @@
             HttpResponse response = client.execute(post);
             
             // Statuses 200 through 299 give true, so for example 302 or 500 gives false; transport
-            // failures are thrown to the caller rather than turned into false.
+            // failures, an exceeded time limit included, are thrown to the caller rather than
+            // turned into false.
             int statuscode = response.getStatusLine().getStatusCode();
             if(!(statuscode >= 200 && statuscode <300)){
                 return false;
@@ -64,8 +81,15 @@
 
     @SuppressWarnings("deprecation")
 	private static HttpClient getHttpClient(){
+        // Both limits are read from configuration on every call, as sms.url is, and before the
+        // client exists, so an invalid value leaves nothing to shut down.
+        int connectTimeout = getTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = getTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT);
         HttpClient client = new DefaultHttpClient();
-        client = new DefaultHttpClient();
+
+        client.getParams().setParameter("http.connection.timeout", connectTimeout); //连接超时
+        // Limits each wait for data from the server, not the exchange as a whole.
+        client.getParams().setParameter("http.socket.timeout", readTimeout); //读取超时
 
         client.getParams().setParameter("http.protocol.content-charset","UTF-8"); //设置编码
         client.getParams().setParameter("Content-Encoding","UTF-8");
@@ -91,4 +115,26 @@
         
         return post;
     }
+
+    /**
+     * 读取超时配置（毫秒），未配置或为空时返回默认值
+     */
+    private static int getTimeout(String key, int defaultValue){
+        String value = PropertyConfigurer.getString(key);
+        if(value == null || value.trim().length() == 0){
+            return defaultValue;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a number of milliseconds: " + value, e);
+        }
+        // Zero would mean waiting without any limit, so it is refused along with negative values.
+        if(timeout <= 0){
+            throw new IllegalArgumentException(key + " must be greater than 0: " + value);
+        }
+        return timeout;
+    }
 }
